Finding one image inside another works, but the search code is needlessly roundabout. It walks every pixel of the searched image and then skips offsets where the wanted image would not fit. For each offset that does fit, it builds a throwaway sub-image just to reuse the whole-image comparison. The several-images variant also spells out the "all" and "any" cases as two mirrored conditions. I want the pixel comparison written once, the search to visit only valid offsets, and the multi-image loop to read as one rule. Results, match order and the reported centre point must not change.

Today `isEqual` holds the only pixel-by-pixel comparison. It checks that the sizes agree, then walks x in the outer loop and y in the inner loop, comparing packed ARGB values from `getRGB`. The single-image `findInImage` reuses that comparison indirectly. For every candidate offset it calls `toSearch.getSubimage(x, y, findWidth, findHeight)` and passes the result to `isEqual`. So each candidate costs a new `BufferedImage` wrapper and a repeated size check that can never fail, because the sub-image was cut to exactly the wanted size.

The search loops are also wider than they need to be. Both run over the full `searchHeight` and `searchWidth`. Inside, a guard `x + findWidth <= searchWidth && y + findHeight <= searchHeight` throws away offsets where the image would overflow. Take a 5x4 image searched inside a 100x80 one. The loops visit 100 × 80 = 8000 positions, but only 96 × 77 = 7392 pass the guard. The remaining 608 iterations do nothing but test the condition. That guard is really a loop bound written as an `if`, and it adds a level of nesting around the interesting code.

My plan is to move the comparison into one private helper. It takes the wanted image, the searched image, and a top-left offset, and compares the wanted image pixel for pixel against the region at that offset by reading `getRGB(offsetX + x, offsetY + y)` on the searched image directly. `isEqual` keeps its size check and then calls the helper with offset (0, 0). The search calls it with each candidate offset. The explanatory comment about ARGB and alpha moves into the helper, where the comparison now lives. The iteration order inside the helper stays x outer, y inner, matching `isEqual` today, so the first differing pixel is found in the same order.

Reading straight from the parent image gives the same values as reading from a sub-image. `getSubimage` returns an image over a child raster with the same colour model, so `subimage.getRGB(x, y)` is the parent's pixel at `(x0 + x, y0 + y)`. With the sub-image gone, its local variable and the comment saying `getSubimage` shares pixel data both go too. That comment would otherwise describe code that no longer exists.

For the bounds, I compute the last valid offsets once, `searchWidth - findWidth` and `searchHeight - findHeight`, and run both loops with `<=` up to them. These are exactly the offsets the old guard accepted, visited in the same order: y outer, x inner, so the top-most then left-most match still wins. I keep the comment saying so, reworded from "compared" to "visited". The early return when the wanted image is larger than the searched one stays where it is. Without it the loops would simply not run, because the last offsets would be negative. But keeping it puts the reset of `result` to (-1, -1) and the early exit next to each other, and it is cheap. The centre calculation and its rounding comment move up one indentation level but are otherwise untouched. A 5x4 image found at (10, 20) still reports (12, 22).

I considered another route: build the sub-image once and only move it. But `BufferedImage` has no way to reposition a sub-image, and comparing in place is simpler anyway. I also thought about reading whole rows with the bulk `getRGB` overload into arrays. That would be faster, but it changes more than this cleanup needs, and it brings array sizing and scanline arithmetic into what should stay a small, obvious helper.

The multi-image overload has the same kind of duplication. It has two `if` statements, `!requireAll && findInImage(...)` returning true and `requireAll && !findInImage(...)` returning false. Only one of them can ever call `findInImage` in a given iteration, so each image is searched once. Both say the same thing: stop as soon as a single outcome differs from what `requireAll` expects, and return the opposite of `requireAll`. I write that as one comparison, `findInImage(...) != requireAll`, returning `!requireAll`. Checking all four cases: with `requireAll` false, a hit gives true != false, so it returns true, and a miss continues. With `requireAll` true, a miss gives false != true, so it returns false, and a hit continues. After the loop it still returns `requireAll`, so an empty array still gives true when all images are required and false when any one will do. I keep the existing comment about how `result` is overwritten and add a short one for the new condition. The stray double blank line at the end of the loop body goes as well.

Callers see no difference. Every public signature is unchanged, and `isEqual` still returns false for different sizes. The search still resets `result` before searching, still returns false when the wanted image is too big, and still reports the same first match at the same centre. The only visible change is that no sub-image objects are created any more.

Tests should pin down the behaviour the refactor must keep. An image found at a known offset should report the floored centre, for example a 5x4 image at (10, 20) giving (12, 22). An image that exactly fills the searched image should be found, since the last valid offset is (0, 0). An image placed flush against the right and bottom edges checks the `<=` bounds. A wanted image one pixel too wide should return false and leave `result` at (-1, -1). Two copies of the same image should resolve to the top-most one. Two images that differ only in alpha should compare unequal. For the multi-image overload, I want each combination of `requireAll` with all-found, some-found and none-found inputs, plus the empty array for both flag values.

@@ -39,23 +39,7 @@
 			
 		}
 
-		for (int x = 0; x < width1; x++) {
-			
-			for (int y = 0; y < height1; y++) {
-				
-				// getRGB returns packed ARGB, so pixels that differ only in alpha also count as
-				// different.
-				if (first.getRGB(x, y) != second.getRGB(x, y)) {
-					
-					return false;
-					
-				}
-				
-			}
-			
-		}
-		
-		return true;
+		return matchesAt(first, second, 0, 0);
 		
 	}
 	
@@ -71,18 +55,13 @@
 			
 			// Every call resets result and may overwrite it. With requireAll, result ends holding
 			// the last image's centre; otherwise it holds the first one found.
-			if (!requireAll && findInImage(toFind[i], toSearch, result)) {
+			// Stop as soon as an outcome differs from what requireAll expects: a match when any
+			// one is enough, or a miss when all are required.
+			if (findInImage(toFind[i], toSearch, result) != requireAll) {
 				
-				return true;
+				return !requireAll;
 				
 			}
-			
-			if (requireAll && !findInImage(toFind[i], toSearch, result)) {
-				
-				return false;
-				
-			}
-			
 			
 		}
 		
@@ -118,38 +97,33 @@
 			
 		}
 		
-		BufferedImage subimage;
-		
 		if (findWidth > searchWidth || findHeight > searchHeight) {
 			
 			return false;
 			
 		}
 		
-		for (int y = 0; y < searchHeight; y++) {
+		// Only offsets where the whole image fits are visited. Rows are scanned top to
+		// bottom, so the top-most, then left-most match wins.
+		int lastX = searchWidth - findWidth;
+		int lastY = searchHeight - findHeight;
+		
+		for (int y = 0; y <= lastY; y++) {
 			
-			for (int x = 0; x < searchWidth; x++) {
+			for (int x = 0; x <= lastX; x++) {
 				
-				// Only offsets where the whole image fits are compared. Rows are scanned top to
-				// bottom, so the top-most, then left-most match wins.
-				if (x + findWidth <= searchWidth && y + findHeight <= searchHeight) {
-
-					// getSubimage shares the pixel data of toSearch rather than copying it.
-					subimage = toSearch.getSubimage(x, y, findWidth, findHeight);
+				if (matchesAt(toFind, toSearch, x, y)) {
 					
-					if (isEqual(toFind, subimage)) {
-						
-						if (result != null) {
-						
-							// Division rounds down: a 5x4 image found at (10, 20) gives (12, 22).
-							result.x = x + findWidth / 2;
-							result.y = y + findHeight / 2;
-							
-						}
-						
-						return true;
+					if (result != null) {
+					
+						// Division rounds down: a 5x4 image found at (10, 20) gives (12, 22).
+						result.x = x + findWidth / 2;
+						result.y = y + findHeight / 2;
 						
 					}
+					
+					return true;
+					
 				}
 				
 			}
@@ -160,4 +134,33 @@
 		
 	}
 	
+	/**
+	 * Compares <code>toFind</code> with the region of <code>toSearch</code> whose top-left corner
+	 * is at (<code>offsetX</code>, <code>offsetY</code>). The region must lie inside <code>toSearch</code>.
+	 */
+	private static boolean matchesAt(BufferedImage toFind, BufferedImage toSearch, int offsetX, int offsetY) {
+		
+		int width = toFind.getWidth();
+		int height = toFind.getHeight();
+		
+		for (int x = 0; x < width; x++) {
+			
+			for (int y = 0; y < height; y++) {
+				
+				// getRGB returns packed ARGB, so pixels that differ only in alpha also count as
+				// different.
+				if (toFind.getRGB(x, y) != toSearch.getRGB(offsetX + x, offsetY + y)) {
+					
+					return false;
+					
+				}
+				
+			}
+			
+		}
+		
+		return true;
+		
+	}
+	
 }
